On the import screen an entry can only be ticked by hitting its small checkbox. Tapping the title or the info text of a row does nothing. Tapping anywhere on a row should toggle that entry's selection, as list users expect, especially on touch screens.

Today the only way to change an entry's `selected` flag is the checkbox. `MyAdapter` sets itself as the checkbox's click listener and uses the position tag to find the entry. The activity extends `ListActivity` but does not override `onListItemClick`, so a tap on the rest of a row falls into the empty default and is ignored. With rows that carry a title, a description and, for waypoints, a coordinate line, the checkbox is a small share of the touch area. Missing it silently leaves the entry unselected.

I want to override `onListItemClick` in the activity. It looks up the entry through the adapter's `getItem(position)`, flips `selected`, and calls `notifyDataSetChanged` so the row's checkbox is redrawn from the flag. The adapter wraps the same list object as `transfer.entries`, so the flag `startImport` reads is changed directly, just as with the checkbox path. I considered a row-level click listener set in `getView`, but that would fight the list's own item-click handling. The hook `ListActivity` already provides is the natural place for this.

A list row only reports item clicks when no child view in it takes focus, and a `CheckBox` is focusable by default. So when the row is first inflated I set the checkbox to non-focusable. The row layout may already do this, but that still has to be checked, and doing it in code is harmless. The checkbox's own click listener stays, so clicking the box itself keeps working as before and does not toggle twice. When analysis fails, no adapter is set and there are no rows, so the new handler is never reached.

For example, take a waypoint row with `selected` false. Today a tap on its title leaves it false and the box unchecked. With the override, the same tap sets it true and the box shows checked. A second tap sets it back to false. A test could build the activity with a small file, perform an item click at position 0 on the list view, and assert that the first entry's `selected` value has flipped.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +63,8 @@
                 holder.info = (TextView)convertView.findViewById(R.id.gpxInfo);
                 holder.image = (ImageView)convertView.findViewById(R.id.gpxImage);
                 holder.flag = (CheckBox)convertView.findViewById(R.id.gpxFlag);
+                // A focusable checkbox would keep the list from reporting taps on the row itself.
+                holder.flag.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (MyLocHolder)convertView.getTag();
@@ -173,6 +176,19 @@
         }
     }
 
+    /**
+     * Tapping anywhere on a row toggles that entry's selection, the same as clicking its
+     * checkbox.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        MyAdapter adapter = (MyAdapter)getListAdapter();
+        XmlTransfer.XmlEntry entry = adapter.getItem(position);
+        entry.selected = !entry.selected;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTaskEnd(int taskId, int result) {
         switch (taskId) {
